The map test checks a pin's details by clicking its info window and reading whatever alert dialog was shown last. That read can pick up a stale dialog from an earlier click or the search loader, so a click that opens nothing gives a confusing failure, or none at all. A missing pin only fails somewhere inside the click. The no-fix case checks the toast but never that no details opened. Pin details should be checked only against a dialog the click itself opened. A missing pin should fail with a clear message. The pins around the fix should also get a details check.

Today every details check in the test has the same shape. It looks up a marker by title with marker(), hands it to map.clickInfoWindow, and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. Nothing ties that dialog to the click. Whatever alert dialog the activity showed most recently comes back, whether it appeared because of this click or long before it.

The weakness is sharpest in the Groningen step of fixSearchAndDetails. By then the Jaarbeurs details dialog has already been shown. Suppose clicking "Laadpaal Oudegracht" opened nothing. The latest dialog would still be the Jaarbeurs one, and the assertEquals on the title would fail with expected "Laadpaal Oudegracht" but was "Laadstation Jaarbeurs". That message points at the wrong pin rather than at the missing dialog.

ProgressDialog is a subclass of AlertDialog, so the search loader is probably tracked by the shadow as well. The "latest" dialog before a click can then be the loader rather than a details dialog. A check against null alone would therefore not be enough.

The second gap is in withoutFixOrPoints. That test clicks Oudegracht's info window without a fix and checks only that the latest toast reads "Your location not available". If the activity also opened the details dialog, the test would still pass. The comment above the check promises a toast about the missing location, but nothing pins down that no details come with it.

The third gap is small. marker() returns null when no pin has the title, and that null goes straight into clickInfoWindow. A typo or a vanished pin then fails somewhere inside the map code instead of at the lookup, and the failure says nothing about which pins were actually there.

What I want is a way to open a pin's details that only accepts a dialog the click itself produced. I will take a snapshot of getLatestAlertDialog() before the click and compare it by identity with the one after. If it is the same object, the click showed nothing new, whether the old one was a details dialog, the loader or null.

On top of that snapshot I will build two private helpers. clickPin(title) insists the pin exists, with a message listing pinsNow().keySet(), then clicks and returns the new dialog or null. detailsOf(title) requires a new dialog that is showing and carries the pin's title, and returns it for message checks. The no-fix test can then use assertNull(clickPin(...)) to state that no details open, next to the toast check it already has.

I considered putting the identity check inline at each call site. The file already factors repeated interactions into helpers such as pins, search and waitForToast, though. Four call sites of the same five lines would hide the one thing that differs, which is whether details are expected at all.

I also considered making marker() itself assert. It returns null by documented contract, though, and its comment says so. I leave it untouched and do the assertion in the new helper instead.

Concretely, the Jaarbeurs check becomes detailsOf("Laadstation Jaarbeurs"), followed by the same contains checks on the message for the address, "Outlets free: 2 of 6" and "Distance: 35.7 km". The Groningen check becomes detailsOf("Laadpaal Oudegracht"). Under the new lines, a click that opens nothing there fails with "Opening the details of Laadpaal Oudegracht showed no new dialog" instead of a misleading title mismatch.

After the location button brings back "Laadpaal Westerstraat" and "Laadplein Museumplein", I also open Westerstraat's details. I check only that its message contains "Distance: ". The Jaarbeurs message shows that the details carry a distance, and I have no exact figure for Westerstraat, so I do not invent one. This covers the gap that the pins around the fix were never opened at all.

In withoutFixOrPoints the click is replaced by assertNull(clickPin("Laadpaal Oudegracht")), and the toast assertion stays exactly as it is. The comment there is reworded so it says both things: a toast is expected, and no details. If the activity showed details anyway, the new dialog would differ from the snapshot and the assertNull would fail.

A couple of edge cases need care. The before-snapshot may be null in a fresh test, and comparing null with null correctly means nothing new appeared. Identity comparison on purpose ignores the dialog's contents, so a second dialog with the same title as an earlier one still counts as new. The header comment gains a sentence about this discipline. The new assertNull needs a static import, while assertNotNull and the AlertDialog import stay in use in the helpers. No existing check is loosened: the title, message and toast assertions are all kept, just routed through the helpers.

@@ -4,12 +4,15 @@
  * the activity and takes its GoogleMap; the other helpers read that map, so open() must run first
  * in every test. Checks poll the map's markers until the expected set of titles is present and no
  * progress dialog is showing. The first test starts from a GPS fix; the second covers having no
- * fix and a search that finds nothing.
+ * fix and a search that finds nothing. Pin details are only accepted from a dialog that the click
+ * on the info window itself opened, so a dialog left from an earlier click or the search loader
+ * can never pass for them.
  */
 package nl.bratabex.ladidaar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the info window of the pin with that title and gives the alert dialog the click
+     * showed, or null when it showed none. Fails, listing the titles on the map, when no pin has
+     * that title. The latest dialog is compared by identity with the one before the click, because
+     * the loader and earlier details stay the latest dialog when nothing new appears.
+     */
+    private AlertDialog clickPin(String title) {
+        Marker pin = marker(title);
+        assertNotNull("No pin titled " + title + " on the map: " + pinsNow().keySet(), pin);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        map.clickInfoWindow(pin);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Opens the details of the pin with that title and gives the dialog, after checking that the
+     * click showed a new dialog that is still showing and carries the pin's title.
+     */
+    private AlertDialog detailsOf(String title) {
+        AlertDialog details = clickPin(title);
+        assertNotNull("Opening the details of " + title + " showed no new dialog", details);
+        assertTrue("The details of " + title + " are not showing", details.isShowing());
+        assertEquals(title, shadowOf(details).getTitle().toString());
+        return details;
     }
 
     private void search(String place) {
@@ -140,10 +170,7 @@
         assertEquals(52.0907, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(5.1214, map.getCameraPosition().target.longitude, 1e-6);
 
-        map.clickInfoWindow(marker("Laadstation Jaarbeurs"));
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(details);
-        assertEquals("Laadstation Jaarbeurs", shadowOf(details).getTitle().toString());
+        AlertDialog details = detailsOf("Laadstation Jaarbeurs");
         String text = shadowOf(details).getMessage().toString();
         // Passing the text as the message prints the whole dialog body when one of the three parts
         // is missing.
@@ -154,12 +181,15 @@
         search("Groningen");
         waitForToast(maps.getString(R.string.pins_no_results_message));
         pins("Laadstation Jaarbeurs", "Laadpaal Oudegracht");
-        map.clickInfoWindow(marker("Laadpaal Oudegracht"));
-        assertEquals("Laadpaal Oudegracht", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The Jaarbeurs details are still the latest dialog here, so only a new one counts.
+        detailsOf("Laadpaal Oudegracht");
 
         // The location button takes the map back to the pins around the GPS fix.
         click(maps, R.id.myLocationButton);
         pins("Laadpaal Westerstraat", "Laadplein Museumplein");
+        // The pins around the fix open their details too, and these also give a distance.
+        String westerstraat = shadowOf(detailsOf("Laadpaal Westerstraat")).getMessage().toString();
+        assertTrue(westerstraat, westerstraat.contains("Distance: "));
     }
 
     @Test
@@ -176,9 +206,9 @@
 
         search("Utrecht");
         pins("Laadstation Jaarbeurs", "Laadpaal Oudegracht");
-        map.clickInfoWindow(marker("Laadpaal Oudegracht"));
-        // Without a fix, opening a pin's details is expected to give a toast about the missing
-        // location.
+        // Without a fix, a pin's info window is expected to give a toast about the missing location
+        // instead of opening any details.
+        assertNull(clickPin("Laadpaal Oudegracht"));
         assertEquals("Your location not available", ShadowToast.getTextOfLatestToast());
     }
 }
